In mode 1, the closing update of a run at fraction 1.0 is treated as the opening frame. If the first cache slot is filled, the ring gets that slot's colours instead of the To colours. If it is empty, the To colours are stored there as the opening ones. A run that starts right afterwards also skips its opening frame.

A finished run should always end on the To colours, without touching the opening frame's cached colours, and the next run should apply its opening frame. The shared Ref.IntRef then holds 24, not 0, after the closing update.

Mode 1 turns animatedFraction into a frame with `(animatedFraction*24).toInt()`, so the frame runs from 0 to 24, and only a fraction of exactly 1.0 gives 24. The code then computes `index = frame%24`, which folds frame 24 back onto 0. From that point `index` does two jobs: it is compared with the element of the Ref.IntRef to detect a new frame, and it addresses the per-frame colour caches.

The folding keeps the cache address in range, but it merges two frames that mean opposite things. Frame 0 belongs to fraction 0 and should show the From colours. Frame 24 belongs to fraction 1 and should show the To colours. The evaluator still receives the right input, because `fraction` is computed from `frame` and not from `index`. It is the cache lookup and the change check that cannot tell the two frames apart.

Take an animated fraction of 1.0 arriving after frame 23, with slot 0 already filled by the opening frame. Today `frame` is 24, `index` is 0 and the stored element is 23, so the update counts as new. `pressedColors?.getOrNull(0)` returns the opening colour, the evaluator is never called, and the ring jumps back to its From colours on the last update of the run. If `pressedColors` is null, the same update evaluates at fraction 1 and shows the To colour. The final colour therefore depends on the state of a cache, which a cache must never decide.

The opposite order is wrong too. If slot 0 is still empty when frame 24 arrives, the code evaluates at fraction 1 and hands the result to `initColorIfAbsent` with index 0. The To colour then sits in the opening frame's slot, and any later update that looks up slot 0 gets it. This order is realistic: a fresh Ref.IntRef holds 0 unless the caller sets something else, and in that case the very first update at frame 0 is skipped as unchanged and fills nothing.

The third effect comes from the comparison. After the closing update the element is 0. If the next run starts with fraction 0, `index` is 0 again, the check sees no change, and the opening colours are not applied. The ring keeps whatever the closing update gave it until frame 1 arrives.

The cure is to stop folding. I compare and store `frame` itself, so 24 and 0 are different values, and I decide separately whether a frame owns a cache slot. Frames 0 to 23 do, which is `frame < 24`, and for them `frame%24` equals `frame`, so they keep the slot number they have today. Frame 24 owns no slot: its colours are neither looked up nor stored, only evaluated.

With the new lines, fraction 1.0 gives frame 24, which differs from the stored 23. No slot is consulted, and each colour is evaluated at `24 * (1 / 24f)`, which is 1. The element becomes 24. A following update at fraction 0 gives frame 0, which differs from 24, so the opening colours are applied from slot 0 or evaluated at 0. In the middle of a run nothing moves: fraction 0.5 gives frame 12, slot 12 and an evaluator fraction of 0.5, both before and after.

I considered giving frame 24 a slot of its own, numbered 24. That would need caches with 25 entries, and they belong to the view. They are probably sized for the 24 slots the present modulo allows, so storing at 24 could go out of bounds. Leaving the closing frame uncached costs four evaluations per finished run, which is negligible, and asks nothing of the view.

Another option is to clamp the closing frame to 23. That keeps the indices in range without a special case, but the run would then stop at the colours of fraction 23/24 and never quite reach the To colours. It would also leave the last update indistinguishable from frame 23, so I reject it.

The rule about slots has to hold for all four ring colours. Today the lookup, the evaluation, the store and the cast are written out four times, differing only in the cache and the From and To pair. Adding the same condition to four long nested expressions invites one of them to drift. I prefer to put the decision into one private helper that every colour goes through. That makes this a rewrite of the whole colour section, but the section becomes much shorter and the rule is stated once.

The helper takes whether the frame has a slot, the cached value, a lambda that evaluates and a lambda that stores. I pass the cached value and not the cache itself, so the helper does not depend on the array or list type the view uses for its caches. The `getOrNull` and `initColorIfAbsent` calls stay beside the view's properties, with the same kinds of argument as now. The helper is inline, so the lambdas add no objects to an animation callback. A null cache still means that the lookup gives null, the colour is evaluated and nothing is stored.

Apart from the ring's colours and what slot 0 of the caches holds, the only difference visible from outside is the value left in the Ref.IntRef, which can now be 24. StartView2 creates the mode 1 listener with `indexf` and registers it on `gradientAnim`. If the view also reads `indexf` elsewhere, for example as an array index, that use has to be checked. The constructor and its four arguments stay as they are, so the existing construction needs no change. The initial value of the element also keeps its meaning: if it is 0, the first update at frame 0 is still skipped, and I leave that choice to the caller.

Several comments describe the folding or promise that every evaluated colour is cached, so they must follow the new behaviour. The file header should say that the closing frame is always evaluated, and the class documentation should give the range held by the Ref.IntRef, because a caller shares that object.

A test should drive the listener with fractions 0, 0.5 and 1.0, starting from an element of -1 and with caches present. It should check that the last update applies the To colours, that slot 0 still holds the From colours, and that the element is 24. A second case should start with empty caches, send 1.0 first and then 0, and expect slot 0 to stay empty after the first update and the From colours to appear after the second. A third case with null caches should give the same ring colours as the cached one, and repeating a fraction inside one frame should not call `setRingColors` again.

@@ -3,7 +3,9 @@
  * given at construction. Mode 1 steps through 24 discrete colour frames. It maps the animated
  * fraction to a frame index and does nothing while the index held in the shared Ref.IntRef is
  * unchanged. For each new frame it takes four ring colours from the view's per-frame caches, or
- * evaluates and stores them, then passes them to setRingColors. Mode 0 turns the ring once over
+ * evaluates and stores them, then passes them to setRingColors. The closing frame, reached only at
+ * fraction 1, has no cache slot: its colours are always evaluated, so that a finished run ends on
+ * the To colours whatever the caches hold. Mode 0 turns the ring once over
  * the run and fades its alpha in over the first sixth, using a shared Ref.BooleanRef so the fade
  * is not replayed once it has finished.
  */
@@ -15,7 +17,8 @@
 
 /**
  * frameIndex must be a Ref.IntRef for mode 1 and a Ref.BooleanRef for mode 0, and view must be a
- * StartView2, or the casts throw; any other mode value makes the listener do nothing.
+ * StartView2, or the casts throw; any other mode value makes the listener do nothing. In mode 1
+ * the Ref.IntRef receives the last applied frame, from 0 to 24, where 24 is the closing frame.
  */
 class StartViewColorAnimator(private val mode: Int, private val offset: Float, private val frameIndex: Any, private val view: Any) :
     ValueAnimator.AnimatorUpdateListener {
@@ -26,99 +29,35 @@
                     // animatedFraction lies in [0, 1], so frame runs from 0 to 24; e.g. 0.5 gives
                     // 12, and only the final 1.0 reaches 24.
                     val frame = (animatedFraction*24).toInt()
-                    // The modulo keeps the index within 0..23, the range used to address the
-                    // per-frame colour caches below; frame 24 folds back onto 0.
-                    val index = frame%24 // 0..23
+                    // Frames 0..23 each own a slot in the per-frame colour caches below. Frame 24
+                    // owns none, so it cannot be confused with the opening frame in slot 0.
+                    val hasSlot = frame < 24
                     (frameIndex as Ref.IntRef).run {
                         // Several updates can map to the same frame, and comparing with the stored
-                        // index means colours are computed and applied only when the frame
-                        // changes.
-                        if(element != index) {
-                            element = index // set the new frame index
+                        // frame means colours are computed and applied only when the frame
+                        // changes. Frame 24 is stored as such, so a following frame 0 is new.
+                        if(element != frame) {
+                            element = frame // set the new frame index
                             // The fraction is snapped to the frame boundary, e.g. frame 6 gives
                             // 0.25, so every update inside one frame yields the same colour that
                             // goes into the cache.
                             val fraction = frame * (1 / 24f) // for color evaluator
-                            // set colors; a cached color for this frame is used, else it is evaluated and cached
+                            // set colors; see frameColor for when a cached color is used or stored
                             with((view as StartView2)) {
-                                // This pattern repeats for all four colours. getOrNull yields null
-                                // for a missing slot, and the evaluator then interpolates between
-                                // the From and To colours. initColorIfAbsent stores the result
-                                // when the cache exists, and a null cache simply means nothing is
-                                // cached.
-                                ringStartColor =
-                                    (pressedColors?.getOrNull(index) ?: colorEvaluator.evaluate(
-                                        fraction,
-                                        ringStartColorFrom,
-                                        ringStartColorTo
-                                    ).let { color ->
-                                        pressedColors?.let { cache ->
-                                            StartView2.initColorIfAbsent(
-                                                this,
-                                                cache,
-                                                index,
-                                                color as Int
-                                            )
-                                        }
-                                        // The evaluated colour is returned whether or not it was
-                                        // cached, so the field is set either way.
-                                        color
-                                    }) as Int
-                                // The end colour follows the same steps, with connectingColors as
-                                // its cache.
-                                ringEndColor =
-                                    (connectingColors?.getOrNull(index)
-                                        ?: colorEvaluator.evaluate(
-                                            fraction,
-                                            ringEndColorFrom,
-                                            ringEndColorTo
-                                        ).let { color ->
-                                            connectingColors?.let { cache ->
-                                                StartView2.initColorIfAbsent(
-                                                    this,
-                                                    cache,
-                                                    index,
-                                                    color as Int
-                                                )
-                                            }
-                                            color
-                                        }) as Int
-                                // The incomplete-ring colour uses stopColors as its cache.
-                                ringIncompleteColor =
-                                    (stopColors?.getOrNull(index)
-                                        ?: colorEvaluator.evaluate(
-                                            fraction,
-                                            ringIncompleteColorFrom,
-                                            ringIncompleteColorTo
-                                        ).let { color ->
-                                            stopColors?.let { cache ->
-                                                StartView2.initColorIfAbsent(
-                                                    this,
-                                                    cache,
-                                                    index,
-                                                    color as Int
-                                                )
-                                            }
-                                            color
-                                        }) as Int
-                                // The progress colour uses haloColorSlots as its cache.
-                                ringProgressColor =
-                                    (haloColorSlots?.getOrNull(index)
-                                        ?: colorEvaluator.evaluate(
-                                            fraction,
-                                            ringProgressColorFrom,
-                                            ringProgressColorTo
-                                        ).let { color ->
-                                            haloColorSlots?.let { cache ->
-                                                StartView2.initColorIfAbsent(
-                                                    this,
-                                                    cache,
-                                                    index,
-                                                    color as Int
-                                                )
-                                            }
-                                            color
-                                        }) as Int
+                                // Each colour has its own cache. getOrNull yields null for a missing
+                                // slot, and a null cache simply means nothing is cached.
+                                ringStartColor = frameColor(hasSlot, pressedColors?.getOrNull(frame),
+                                    { colorEvaluator.evaluate(fraction, ringStartColorFrom, ringStartColorTo) },
+                                    { color -> pressedColors?.let { StartView2.initColorIfAbsent(this, it, frame, color) } })
+                                ringEndColor = frameColor(hasSlot, connectingColors?.getOrNull(frame),
+                                    { colorEvaluator.evaluate(fraction, ringEndColorFrom, ringEndColorTo) },
+                                    { color -> connectingColors?.let { StartView2.initColorIfAbsent(this, it, frame, color) } })
+                                ringIncompleteColor = frameColor(hasSlot, stopColors?.getOrNull(frame),
+                                    { colorEvaluator.evaluate(fraction, ringIncompleteColorFrom, ringIncompleteColorTo) },
+                                    { color -> stopColors?.let { StartView2.initColorIfAbsent(this, it, frame, color) } })
+                                ringProgressColor = frameColor(hasSlot, haloColorSlots?.getOrNull(frame),
+                                    { colorEvaluator.evaluate(fraction, ringProgressColorFrom, ringProgressColorTo) },
+                                    { color -> haloColorSlots?.let { StartView2.initColorIfAbsent(this, it, frame, color) } })
                                 // All four colours are applied together only after each one has
                                 // been settled for this frame.
                                 setRingColors(
@@ -156,4 +95,15 @@
             }
         }
     }
+
+    /**
+     * Settles one ring colour. A frame with a cache slot uses the cached colour, or evaluates and
+     * stores it; a frame without one is always evaluated and never stored.
+     */
+    private inline fun frameColor(hasSlot: Boolean, cached: Any?, evaluate: () -> Any?, store: (Int) -> Unit): Int {
+        if (hasSlot && cached != null) return cached as Int
+        val color = evaluate() as Int
+        if (hasSlot) store(color)
+        return color
+    }
 }
